Tapping a web page ad or link twice in quick succession opens the same page twice. Every matching action starts a fresh activity, so the user has to press back through duplicates, and the extra page may also count as an extra visit. An identical action that arrives within one second of the one already accepted should open nothing more, yet still be reported as handled so that nothing else picks it up. Different actions must open as they do now, and an action whose launch failed must be free to launch again immediately.

The handler parses the action string, checks the decoded name and the data object, fills an Intent, and calls startActivity. Once an action passes that check, nothing between the check and the launch asks whether the very same action was served a moment earlier. The class holds no state at all, so each call is treated as if it were the first.

That matters because an action here probably comes from a tap, and taps repeat. The first web activity needs a moment to cover the screen, and until then the view underneath can still receive touches. A second tap delivers the same string, the handler accepts it again, and a second page is requested. Whether both end up on the back stack depends on the launch modes declared for CommonWebViewActivity and CommonWebViewStyle1Activity, which still has to be checked, but this code does nothing to prevent it.

I could leave this to each view that sends an action, but there are probably many of those and each would need its own timer. This handler is the point where a web view action turns into a launch, and ActionDispatcher builds its chain with a WebViewJumpHandler, so a rule placed here covers whatever comes through the dispatcher. An Intent flag such as single top is another route, but it only helps when the same activity class is already on top, and it would also merge two different pages that share a class. That is wrong for actions that really differ.

The next question is what counts as the same action. I compare the whole action string. Comparing only the page url is tempting, but two actions can share a url and differ in style, scene or some other field in the data object, and dropping one of them would lose a page the user asked for. An equal string means an equal request in every field, so it is the strictest test and needs no further knowledge of the data. The cost is that two actions differing only in something like an embedded timestamp are still treated as separate, which is what happens today anyway.

For the window I choose one second, held in REPEAT_WINDOW_MS. It is long enough for a double tap and an impatient third one, and short enough that someone who opens a page, reads a little and returns will not find the link dead. A person who goes back and taps again in under a second is ignored once; I accept that. The window runs from the accepted action and is not extended by repeats, so steady tapping cannot keep a link blocked for good.

Time comes from SystemClock.elapsedRealtime instead of System.currentTimeMillis. The method already uses the wall clock for its own duration, but the wall clock can be set backwards by the user or by network time. With it, a backward jump would make the difference negative, which is less than the window, and the link would stay blocked until the clock caught up. The elapsed clock only moves forward, so that case does not arise.

The return value for a repeat deserves care. Returning false would say that the handler did not take the action, and a chain probably passes such an action on to the next handler, or the caller falls back to something else. The repeat is understood and deliberately consumed, so it returns true. This does alter the meaning of the result: true used to imply that startActivity had just returned for this call, and the class comment says so, so that sentence has to be rewritten with the behaviour.

Recording the action only after startActivity returns would be the simplest form, but it leaves a gap. If two threads deliver the same action together, both can pass the check before either records anything. So I claim the action up front, checking and storing in one synchronized step in claimLaunch. The claim sits after the name and data check, so an action meant for another handler never touches the record and is still answered with false.

Claiming early brings a duty: if anything fails later, the claim has to go. Intent building and startActivity share a single try with the parsing, so the catch block cannot tell by itself how far the call got. A local flag, claimed, records that, and the catch gives the claim back only when this call took it. Without the flag, a malformed string could not be told apart from a launch that broke halfway.

releaseLaunch also checks that the stored action is still the one being released. Suppose action A claims, then B claims on another thread, and then A fails. Clearing the record blindly would forget B and let its repeat through. With the comparison, A's failure leaves B's record alone. One small compromise remains: an identical call that arrives while the first is still preparing gets true even if the first then fails. The first call reports false itself, and the next tap goes through, so I see no need for anything heavier.

I make the record static. The dispatcher may well keep a single handler for the life of the process, but if it is ever rebuilt between two taps, instance fields would lose the memory exactly when it is needed. Only the last accepted action is kept, which means A, B, A inside one second opens three pages. That sequence needs two separate targets hit in alternation, which is hardly an accidental double tap, so a map of recent actions with its own expiry is not worth carrying.

Take one valid action string arriving when the elapsed clock reads 50000 and again at 50180. Under the present lines both calls reach startActivity and both return true. Under the new ones the first claims and launches; the second finds the same string with a difference of 180, below 1000, and returns true without a launch. A third at 51000 has a difference of exactly 1000, which is not below the window, so it launches and starts a new one.

Now let startActivity throw for the call at 50000. Today it prints the exception and returns false, and a try at 50300 goes ahead. With a claim and no release, that second try would be swallowed and reported as handled, which would be worse than what exists. With the release in the catch block, the first call still prints and returns false, the record is empty again, and the call at 50300 launches.

A test should pin down the count of started activities as well as the results: one launch and two true values for an immediate repeat, two launches once the clock has moved on by a full window, two launches for two differing strings, and a successful retry straight after a context that throws. It should also confirm that a string failing the name check leaves the record untouched. Because the record is static, the tests need distinct action strings or a clock advanced between cases. A repeat returns before the duration check at the end of the method, which costs nothing, since no launch takes place.

@@ -4,13 +4,15 @@
  * and starts the activity in a new task. The int style picks the activity class: 1 maps to
  * CommonWebViewStyle1Activity and every other value to CommonWebViewActivity. It also adds a
  * statistics url built from the page url and the ad scene, and lets ActionRouter add payload and
- * url extras. It returns true only after startActivity returns; any exception is printed and gives
- * false.
+ * url extras. It returns true after startActivity returns, and also for an action identical to the
+ * last one accepted less than REPEAT_WINDOW_MS ago, which is consumed without a second launch. Any
+ * exception is printed, gives false and leaves the same action free to launch again at once.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvetor.vipgift.ByteDecoder;
@@ -22,10 +24,25 @@
 import org.json.JSONObject;
 
 public class WebViewJumpHandler extends BaseChainHandler {
+    // An identical action that arrives sooner than this after the accepted one counts as a repeat
+    // of the same tap.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // Guards the two fields below; actions may arrive on more than one thread.
+    private static final Object LAUNCH_LOCK = new Object();
+
+    // The last accepted action and the SystemClock.elapsedRealtime() value at which it was
+    // accepted. They are static so that a handler created between two taps still sees the first.
+    private static String lastAction;
+    private static long lastClaimedAt;
+
     @Override
     public boolean canHandle(Context context, String action) { // json数据统一解析
         long startTime = System.currentTimeMillis();
         boolean handled = false;
+        // True once this call has claimed the action, so the catch block knows whether there is a
+        // claim to give up.
+        boolean claimed = false;
         try {
             JSONObject jsonObject = new JSONObject(action);
             String actionName = jsonObject.optString(ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -33,6 +50,12 @@
             // of causing a null dereference later.
             JSONObject data = jsonObject.optJSONObject(ByteDecoder.decode(new byte[]{}, new byte[]{}));
             if (!TextUtils.isEmpty(actionName) && actionName.equals(ByteDecoder.decode(new byte[]{}, new byte[]{})) && data != null) {
+                // A repeat is consumed here: the page is already opening, and false would offer
+                // the action to someone else.
+                if (!claimLaunch(action)) {
+                    return true;
+                }
+                claimed = true;
                 // optInt gives 0 when style is absent, so such an action opens
                 // CommonWebViewActivity.
                 int style = data.optInt(ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,12 +132,15 @@
                     intent.setClass(context, CommonWebViewActivity.class);
                 }
                 // handled is set only after startActivity returns, so a launch that throws reports
-                // false.
+                // false; the catch block then gives up the claim so that a retry can launch.
                 context.startActivity(intent);
                 handled = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (claimed) {
+                releaseLaunch(action);
+            }
         }
         // The elapsed milliseconds are printed with a decoded suffix only when they exceed the
         // constant threshold.
@@ -124,4 +150,36 @@
         }
         return handled;
     }
+
+    /**
+     * Claims the action for a launch. The check and the record are one step, so of two identical
+     * actions arriving together only one gets the claim.
+     *
+     * @return false if the same action was claimed less than REPEAT_WINDOW_MS ago
+     */
+    private static boolean claimLaunch(String action) {
+        // elapsedRealtime never runs backwards, so a changed wall clock cannot block an action.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LAUNCH_LOCK) {
+            if (action.equals(lastAction) && now - lastClaimedAt < REPEAT_WINDOW_MS) {
+                // The time is left alone, so steady tapping does not extend the window.
+                return false;
+            }
+            lastAction = action;
+            lastClaimedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the claim of an action whose launch failed. A different action claimed in the
+     * meantime keeps its record.
+     */
+    private static void releaseLaunch(String action) {
+        synchronized (LAUNCH_LOCK) {
+            if (action.equals(lastAction)) {
+                lastAction = null;
+            }
+        }
+    }
 }
